A play event should always carry the saved resume position of the episode it announces, and today it does not. When the lookup returns neither a site nor an error, the event goes out with no resume position, even if the history has one. When a site is returned, the position is looked up by the fragment's play episode, which can differ from the episode in the event, so playback could start at another episode's position. Please make all three outcomes follow one rule: same media, same episode as the event. Error events should keep the position they get now.

The callback ends in one of three events, and each carries a `MediaInfoBean` whose `curPlayTime` tells the receiver where to resume. The position comes from `AppPrefs.mediaMineHistory`, a JSON list of `MediaInfoBean` entries. All three branches read and parse that list, but they do not do the same thing with it, and that is where the events go wrong.

In the branch with neither a site nor an error, the list is parsed only to look for an entry with a `playPreEpisodeBean`. The event with code -4 is then filled with a site and `episode`, and it is posted without touching `curPlayTime`. The saved position is in the list that the branch has just loaded, and it is simply never used.

In the branch with a site, the bean also carries `episode`, and the posted title is `episode.play_title`. The history search, however, compares `playlink_num` with `detailFragment.getPlayEpisode()`. Nothing in the search ties that episode to the one in the event. The branch with an error has the same loop, but there the bean carries `detailFragment.getPlayEpisode()` itself, so the search and the event agree.

Whether the fragment's play episode and the callback's `episode` really diverge depends on when the fragment updates the former, which still has to be checked. They are probably the same in the common case. A lookup is asynchronous by nature, though, so a second selection made while the first lookup is pending is the obvious way for them to separate. The event should not depend on that timing when the callback already holds the right episode.

Take a history with two entries for `news_id` 77: `playlink_num` 3 with `curPlayTime` 420000, and `playlink_num` 4 with `curPlayTime` 90000. The callback was created for episode 4, while `getPlayEpisode()` returns episode 3. With a site, the present loop stops at the first entry and posts episode 4 with 420000. Under the new rule the first entry is skipped, because 3 is not 4, and the event gets 90000. If the history holds only the entry for episode 3, the present code still posts 420000, whereas the new code leaves `curPlayTime` unset.

With the same two entries and neither a site nor an error, the present code posts the -4 event for episode 4 with `curPlayTime` unset, and the new code gives it 90000. With an error, the bean carries episode 3, so both the present and the new code attach 420000. That last result is deliberate, since the position has to describe the episode inside the bean and not the one the callback was created for.

The rule therefore belongs to the event and not to the branch. I want one helper, `attachResumeTime`, that takes the bean after its `playEpisodeBean` is set and searches the history for that same episode. A branch then cannot pair one episode with another episode's position, because it no longer chooses what to compare. The smaller fix would be to swap `getPlayEpisode()` for `episode` in the site loop and paste a third copy of the loop into the -4 branch. That gives the right results, but it leaves three copies of one rule, and differing copies are exactly how the present mismatch could go unnoticed.

The parsing moves into a second helper, `loadHistory`, which keeps the present tolerance: a null result from `fromJson` and any exception both give an empty list. The list is passed to `attachResumeTime` as a parameter instead of being loaded inside it, because the -4 branch needs it twice, once for the `playPreEpisodeBean` check and once for the position. That way the branch still parses the JSON only once.

The three branches currently pass three different token classes to `fromJson`, although each call asks for `ArrayList<MediaInfoBean>`. I use `SiteResultPlayListToken` for all of them. The tokens probably describe the same type, which I should confirm before relying on it. I leave the other two classes where they are, since removing them is no part of this work.

Null handling needs some care, because the -4 branch now reads the episode JSON object for its position. If `getEpisodeJsonObj()` returns null, the helper returns without a position instead of throwing, so a missing object does not stop the -4 event at this point. The error branch dereferences that object with `!!` before the search, so the softer check changes nothing there. The site branch has probably relied on it being non-null by then as well. A bean whose `playEpisodeBean` is null also returns early, which matches the present error loop, where a null `getPlayEpisode()` means that no entry can match. In the site branch a null `getPlayEpisode()` no longer blocks the search, because `episode` is never null.

Within the search I keep the present order of checks. Entries without a `playEpisodeBean` are skipped, the episode number is compared first, and the media's `news_id` is read only after a number matches. The first entry that passes both checks wins. One consequence is that a matching number in the -4 branch now reads `mediaPlayInfoBean.detail`, as the other two branches already do. A detail page without that data is unlikely, so I do not add a separate guard that would make the three outcomes behave differently again.

The visible changes are limited to `curPlayTime`. The -4 event can now carry a position, and the -9 event carries the position of its own episode or none. Codes, titles and the error text passed as the url stay as they are, and nothing is written to the history. The subscriber that handles -4 should be checked to see that it honours `curPlayTime`; it probably reads the same bean field for every event, but that is an inference. The header comment also has to change, because it ties the resume time to the site case alone.

A test should register a subscriber and use the two-entry history with the fragment's play episode set to 3 and the callback's `episode` set to 4. It should expect 90000 for the -4 and -9 events and 420000 for the error event. A second history holding only the entry for episode 3 should leave the first two unset. An entry with the right `playlink_num` but another `news_id` must be ignored, and malformed JSON must still produce an event without a position in every branch.

@@ -3,8 +3,9 @@
  * while the fragment is attached. Unlike EpisodeSiteResultCallback, it reads and writes the
  * fragment's own episode JSON object and runs no sequential-play checks. With neither a site nor
  * an error, it may take the site and episode from the host MediaDetailActivity. With a site, it
- * saves the site and attaches a resume time from the JSON history in AppPrefs.mediaMineHistory.
- * With an error, it posts the error text.
+ * saves the site. With an error, it posts the error text. In all three cases the event gets the
+ * resume time of the episode it carries, if the JSON history in AppPrefs.mediaMineHistory has one
+ * for this media.
  */
 package com.valritix.mediacorelib.ui.fragments
 
@@ -36,13 +37,7 @@
         // Neither a site nor an error was returned.
         if (site == null && errorMsg == null) {
             detailFragment.setEpisodeList(detailFragment.getEpisodeList())
-            val mine = AppPrefs.mediaMineHistory
-            val list = try {
-                AppUtils.gson.create().fromJson<ArrayList<MediaInfoBean>>(mine, SiteResultCacheListToken().type)
-                    ?: arrayListOf()
-            } catch (e: Exception) {
-                arrayListOf()
-            }
+            val list = loadHistory()
             // If any history entry has a playPreEpisodeBean, the fragment's play site and its JSON
             // object both take the activity's site. requireActivity throws without an activity,
             // and the cast assumes a MediaDetailActivity host.
@@ -63,6 +58,7 @@
             val event = MediaInfoBean()
             event.mediaPlaySiteBean = detailFragment.getPlaySite()
             event.playEpisodeBean = episode
+            attachResumeTime(event, list)
             EventBus.getDefault().post(
                 PlayEvent(0, "none", episode.play_title, -4, event)
             )
@@ -80,25 +76,7 @@
             val bean = MediaInfoBean()
             bean.mediaPlaySiteBean = site
             bean.playEpisodeBean = episode
-            val mine = AppPrefs.mediaMineHistory
-            // A missing or malformed history gives an empty list, which leaves curPlayTime unset.
-            val list = try {
-                AppUtils.gson.create().fromJson<ArrayList<MediaInfoBean>>(mine, SiteResultPlayListToken().type)
-                    ?: arrayListOf()
-            } catch (e: Exception) {
-                arrayListOf()
-            }
-            // The resume time comes from the first entry matching both the fragment's play episode
-            // number and this media's news_id.
-            for (item in list) {
-                if (item.playEpisodeBean == null) continue
-                if (detailFragment.getPlayEpisode() != null && item.playEpisodeBean.playlink_num == detailFragment.getPlayEpisode()!!.playlink_num) {
-                    if (item.news_id == detailFragment.getEpisodeJsonObj()!!.mediaPlayInfoBean.detail.news_id) {
-                        bean.curPlayTime = item.curPlayTime
-                        break
-                    }
-                }
-            }
+            attachResumeTime(bean, loadHistory())
             EventBus.getDefault().post(
                 PlayEvent(-9, "", episode.play_title, -9, bean)
             )
@@ -108,22 +86,7 @@
             val bean = MediaInfoBean()
             bean.mediaPlaySiteBean = detailFragment.getEpisodeJsonObj()!!.mediaPlaySiteBean
             bean.playEpisodeBean = detailFragment.getPlayEpisode()
-            val mine = AppPrefs.mediaMineHistory
-            val list = try {
-                AppUtils.gson.create().fromJson<ArrayList<MediaInfoBean>>(mine, SiteResultDefaultListToken().type)
-                    ?: arrayListOf()
-            } catch (e: Exception) {
-                arrayListOf()
-            }
-            for (item in list) {
-                if (item.playEpisodeBean == null) continue
-                if (detailFragment.getPlayEpisode() != null && item.playEpisodeBean.playlink_num == detailFragment.getPlayEpisode()!!.playlink_num) {
-                    if (item.news_id == detailFragment.getEpisodeJsonObj()!!.mediaPlayInfoBean.detail.news_id) {
-                        bean.curPlayTime = item.curPlayTime
-                        break
-                    }
-                }
-            }
+            attachResumeTime(bean, loadHistory())
             detailFragment.setPlayList(detailFragment.getPlayList())
             // errorMsg is non-null here, because the earlier branches cover every case with a null
             // error. It becomes the event's url, and the episode's duration becomes its category.
@@ -132,4 +95,30 @@
             )
         }
     }
+
+    // Reads the saved play history. A missing or malformed history gives an empty list.
+    private fun loadHistory(): ArrayList<MediaInfoBean> {
+        val mine = AppPrefs.mediaMineHistory
+        return try {
+            AppUtils.gson.create().fromJson<ArrayList<MediaInfoBean>>(mine, SiteResultPlayListToken().type)
+                ?: arrayListOf()
+        } catch (e: Exception) {
+            arrayListOf()
+        }
+    }
+
+    // Sets curPlayTime from the first history entry matching both the episode number carried by
+    // the event itself and this media's news_id. Without such an entry, curPlayTime stays unset.
+    private fun attachResumeTime(event: MediaInfoBean, history: List<MediaInfoBean>) {
+        val target = event.playEpisodeBean ?: return
+        val jsonObj = detailFragment.getEpisodeJsonObj() ?: return
+        for (item in history) {
+            if (item.playEpisodeBean == null) continue
+            if (item.playEpisodeBean.playlink_num != target.playlink_num) continue
+            if (item.news_id == jsonObj.mediaPlayInfoBean.detail.news_id) {
+                event.curPlayTime = item.curPlayTime
+                return
+            }
+        }
+    }
 }
